When bats don't drop what players expect, there is no way to tell why. A kill with an enchanted weapon may or may not roll for an ADVENTURERS_POUCH. The guano timer shared by every bat gives no sign of when it resets or what it drew. Feeding a bat leaves no trace of the roll or whether an item was used up. A guano drop doesn't show whether it came from the timer or from feeding.

I want each of these decisions recorded with the values behind it. The output should stay silent unless a debug level is turned on, and drop behaviour must stay exactly as it is.

Every decision in this class uses the shared `random`, and none of them leaves a trace. `onBatKill` reads an enchantment level from `EnchantmentHelper.m_44836_(Enchantments.f_44982_, player)` and rolls `nextInt` with a bound of 10, 9, 8 or 7. `guanoDrop` counts a shared `guanoTimer` down on server-side bat ticks and redraws it after each drop. `feedBat` rolls `nextInt(5)` for guano and shrinks the stack unless `f_35937_` is set. `dropGuano` then rolls `nextInt(25)` to choose between GLITTERING_GUANO and GUANO. When a player reports "I killed twenty bats with my sword and got nothing", the code offers no way to tell bad luck from a level that read as 0. It also can't show a death whose source was not a Player, which skips the roll entirely.

The file has no logger yet, so the first thing needed is one. I use `java.util.logging.Logger` from the standard library, named after the class, rather than pulling in a logging API the file does not already reference. Every message goes out at FINE or FINER. The default JUL threshold is INFO, so nothing appears unless someone turns the level up for this logger. That matters because `guanoDrop` runs on every bat's living tick, and anything chatty there would flood the log.

I use the `Supplier<String>` overloads (`LOGGER.fine(() -> ...)`). The string concatenation, the `m_20183_()` position lookup and the entity `toString` then only run when the level is enabled. The supplier runs synchronously inside `fine`, so values read in the lambda reflect the state at that moment. This matters in `feedBat`, where the stack is shrunk right after.

In `onBatKill`, the present code calls `m_44836_` four times, once per level test, and never keeps the result. To log the level that decided the odds, I read it once into a local `enchantLevel` and test that local in the four branches. The branches keep their exact conditions, `<= 0`, `== 1`, `== 2` and `>= 3`, so they stay disjoint and exactly one of them runs. Reading the value once is probably equivalent to the four reads, since nothing changes the player's equipment between them inside the handler. It also removes any chance of the reads disagreeing. The comment above the tests now says the value is read once.

Each branch then calls a small `logPouchRoll` helper with the bat, the player, the level, the bound and the drawn value, between the `nextInt` call and the `i == 0` test. I chose a helper over four copies of the same message, because the four branches already repeat their drop line and a fifth repeated line per branch would only make that worse. Take a kill at level 2 where `nextInt(8)` returns 3. Today nothing happens and nothing is said. Afterwards the log reads "enchantment level 2, rolled 3 of nextInt(8), no pouch". With a roll of 0 the pouch drops exactly as before and the message ends "ADVENTURERS_POUCH drops".

The other silent path in `onBatKill` is a bat death whose source's `m_7639_` is not a Player. There is no roll there by design, but from outside it looks the same as a failed roll. I add an `else` on the Player pattern match that logs the bat's position at FINER. It sits one level below the roll messages because it fires for every bat killed by anything else, such as fall damage or mobs. It is useful but noisier.

In `guanoDrop`, the reset is the event worth recording. After `guanoTimer` is reassigned, I copy it into a local and log "Shared guano timer reset to N bat ticks". Suppose `nextInt(600)` returns 0: the new value is 0*20 + 20*60 = 1200, and that is what the message shows. The existing `guanoTimer--` still runs on the same tick and leaves 1199 in the field. That matches the comment saying the next drop comes exactly that many bat ticks later. A draw of 599 would log 13180. I don't log the countdown itself, because it fires on every bat tick.

The field's starting value is drawn once when the class initialises, and nothing reports it. I add a static block after the `guanoTimer` declaration that logs that first value. Static initialisers run in textual order. The logger is declared before `random` and `guanoTimer`, so it exists when the block runs, and `guanoTimer` already holds its drawn value by then. The block only reads the field and does not touch `random`. The sequence of draws is therefore unchanged.

`dropGuano` is reached from two places, the timer and feeding, and its own roll decides the glittering kind. I give it a second parameter, a short cause string: "shared timer" from `guanoDrop` and "feeding" from `feedBat`. It logs the cause, the position, the value of `nextInt(25)` and which item it picked. The method is private, so changing its signature touches nothing outside the class, and both call sites are updated together. A timer drop with a roll of 0 logs "Guano drop from shared timer at ...: rolled 0 of nextInt(25), GLITTERING_GUANO".

`feedBat` has three item branches, and each one may consume an item. I add a `logFeed` helper called at the top of each branch with a short outcome text. For the guano branch that is the roll and whether guano drops; for the pouch branch, "pouch drops"; for the last branch, "nothing drops". The helper reports the held item and whether one is used up, based on `!player.m_150110_().f_35937_`, the same test the branches use.

Timing here is the subtle part. The call must come before `stack.m_41774_(1)`, because once the last item is taken the stack no longer names the item that was fed. In the guano branch the call also comes before `dropGuano`, so the feed message precedes the drop message. Clicking with anything else matches no branch and logs nothing, as before.

None of the new code calls `random`. The order and number of draws per event therefore stay exactly as they are, and so do the odds the comments describe. No drop position, item, stack change or branch condition changes. The only visible difference is log output, and only at FINE or lower.

A test should pin down a few things. With a fixed-seed `Random`, the drop outcomes must be identical with logging enabled and disabled. A FINER handler on the class logger should capture one pouch-roll line per Player kill of a bat, and one FINER line for a non-player kill. The reset message should carry a value that is a multiple of 20 between 1200 and 13180. The feed message should name the item even when the stack held a single item that gets used up. In creative mode, where `f_35937_` is true, it should say nothing was used up.

@@ -11,6 +11,7 @@
 import com.calrolix.usefulbatsmod.util.PouchHelper;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -34,12 +35,24 @@
 public class ModClientEvents {
 
     /**
+     * Diagnostics for the pouch rolls, the shared guano timer, bat feeding and the guano kind.
+     * Everything goes out at FINE or FINER, so nothing shows unless that level is enabled for
+     * this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModClientEvents.class.getName());
+
+    /**
      * One generator feeds every roll in this class: the pouch chances, the guano timer and the
      * feeding chance.
      */
     private static final Random random = new Random();
     // Ticks until the next guano drop, shared by all bats
     private static int guanoTimer = (random.nextInt(600)*20) + 20*60;
+
+    static {
+        final int initialTimer = guanoTimer;
+        LOGGER.fine(() -> "Shared guano timer starts at " + initialTimer + " bat ticks");
+    }
 
     // Higher enchantment level on the killer gives a better chance of a pouch drop
     @SubscribeEvent
@@ -49,33 +62,43 @@
         LivingEntity target = event.getEntity();
         if (target instanceof Bat) {
             if (event.getSource().m_7639_() instanceof Player player) {
-                // The value of m_44836_ for f_44982_ sets the odds, each chance being nextInt(n)
-                // == 0: 0 or less gives 1 in 10, 1 gives 1 in 9, 2 gives 1 in 8, and 3 or more
-                // gives 1 in 7.
-                if (EnchantmentHelper.m_44836_(Enchantments.f_44982_, player) <= 0) {
+                // The value of m_44836_ for f_44982_ is read once and sets the odds, each chance
+                // being nextInt(n) == 0: 0 or less gives 1 in 10, 1 gives 1 in 9, 2 gives 1 in 8,
+                // and 3 or more gives 1 in 7.
+                int enchantLevel = EnchantmentHelper.m_44836_(Enchantments.f_44982_, player);
+                if (enchantLevel <= 0) {
                     int i = random.nextInt(10);
-                    if (i == 0) {
-                        PouchHelper.dropItem(target.f_19853_, target.m_20183_(), new ItemStack(ModItems.ADVENTURERS_POUCH.get()));
-                    }
-                }
-                if (EnchantmentHelper.m_44836_(Enchantments.f_44982_, player) == 1) {
+                    logPouchRoll(target, player, enchantLevel, 10, i);
+                    if (i == 0) {
+                        PouchHelper.dropItem(target.f_19853_, target.m_20183_(), new ItemStack(ModItems.ADVENTURERS_POUCH.get()));
+                    }
+                }
+                if (enchantLevel == 1) {
                     int i = random.nextInt(9);
-                    if (i == 0) {
-                        PouchHelper.dropItem(target.f_19853_, target.m_20183_(), new ItemStack(ModItems.ADVENTURERS_POUCH.get()));
-                    }
-                }
-                if (EnchantmentHelper.m_44836_(Enchantments.f_44982_, player) == 2) {
+                    logPouchRoll(target, player, enchantLevel, 9, i);
+                    if (i == 0) {
+                        PouchHelper.dropItem(target.f_19853_, target.m_20183_(), new ItemStack(ModItems.ADVENTURERS_POUCH.get()));
+                    }
+                }
+                if (enchantLevel == 2) {
                     int i = random.nextInt(8);
-                    if (i == 0) {
-                        PouchHelper.dropItem(target.f_19853_, target.m_20183_(), new ItemStack(ModItems.ADVENTURERS_POUCH.get()));
-                    }
-                }
-                if (EnchantmentHelper.m_44836_(Enchantments.f_44982_, player) >= 3) {
+                    logPouchRoll(target, player, enchantLevel, 8, i);
+                    if (i == 0) {
+                        PouchHelper.dropItem(target.f_19853_, target.m_20183_(), new ItemStack(ModItems.ADVENTURERS_POUCH.get()));
+                    }
+                }
+                if (enchantLevel >= 3) {
                     int i = random.nextInt(7);
-                    if (i == 0) {
-                        PouchHelper.dropItem(target.f_19853_, target.m_20183_(), new ItemStack(ModItems.ADVENTURERS_POUCH.get()));
-                    }
-                }
+                    logPouchRoll(target, player, enchantLevel, 7, i);
+                    if (i == 0) {
+                        PouchHelper.dropItem(target.f_19853_, target.m_20183_(), new ItemStack(ModItems.ADVENTURERS_POUCH.get()));
+                    }
+                }
+            } else {
+                // No roll at all here; logged one level lower because it covers every other cause
+                // of a bat's death.
+                LOGGER.finer(() -> "Bat died at " + target.m_20183_()
+                        + " without a Player source, so there is no pouch roll");
             }
         }
     }
@@ -88,11 +111,14 @@
             if (guanoTimer <= 0) {
                 // The check comes before the decrement, so a reset value is lowered on the same
                 // tick and the next drop falls exactly that many bat ticks later.
-                dropGuano(entityIn);
+                dropGuano(entityIn, "shared timer");
                 // Each draw is a multiple of 20 from 1200 to 13180 ticks, since nextInt gives 0 to
                 // 599: 0 gives 1200 and 599 gives 11980 + 1200 = 13180. The field's start value
                 // uses the same formula.
                 guanoTimer = (random.nextInt(600)*20) + 20*60;
+                // Logged as drawn, before this tick's decrement below.
+                final int nextTimer = guanoTimer;
+                LOGGER.fine(() -> "Shared guano timer reset to " + nextTimer + " bat ticks");
             }
             guanoTimer--;
         }
@@ -114,8 +140,10 @@
                 	// A feed gives a 1 in 5 chance of a guano drop. Together with dropGuano's 1 in
                 	// 25, that makes 1 in 125 for the glittering kind.
                 	int i = random.nextInt(5);
+                    logFeed(player, target, stack, "guano roll " + i + " of nextInt(5), "
+                            + (i == 0 ? "guano drops" : "no guano"));
                     if(i == 0){
-                        dropGuano(target);
+                        dropGuano(target, "feeding");
                     }
                     // The stack loses one only when f_35937_ is false; otherwise feeding costs
                     // nothing.
@@ -125,6 +153,7 @@
                 }
                 // These two items always give a pouch, with no roll.
                 if (stack.m_41720_() == Items.f_42436_ || stack.m_41720_() == Items.f_42546_) {
+                    logFeed(player, target, stack, "pouch drops");
                     PouchHelper.dropItem(target.f_19853_, target.m_20183_(), new ItemStack(ModItems.ADVENTURERS_POUCH.get()));
                     if (!player.m_150110_().f_35937_) {
                         stack.m_41774_(1);
@@ -132,6 +161,7 @@
                 }
                 // These two items are only used up; nothing drops.
                 if (stack.m_41720_() == Items.f_42730_ || stack.m_41720_() == Items.f_42731_) {
+                    logFeed(player, target, stack, "nothing drops");
                     if (!player.m_150110_().f_35937_) {
                         stack.m_41774_(1);
                     }
@@ -139,10 +169,30 @@
             }
         }
     }
-    private static void dropGuano(Entity entityIn){
+    /**
+     * Records one pouch roll: the enchantment level read for the killer, the nextInt bound it
+     * chose and the value drawn, where 0 means a pouch drops.
+     */
+    private static void logPouchRoll(LivingEntity target, Player player, int enchantLevel, int bound, int roll) {
+        LOGGER.fine(() -> "Pouch roll for bat killed at " + target.m_20183_() + " by " + player
+                + ": enchantment level " + enchantLevel + ", rolled " + roll + " of nextInt(" + bound + "), "
+                + (roll == 0 ? "ADVENTURERS_POUCH drops" : "no pouch"));
+    }
+    /**
+     * Records one feeding. Must be called before the stack is shrunk, so the fed item is still
+     * in it; an item is used up only when f_35937_ is false.
+     */
+    private static void logFeed(Player player, Entity target, ItemStack stack, String outcome) {
+        LOGGER.fine(() -> player + " fed " + stack.m_41720_() + " to bat at " + target.m_20183_()
+                + ": " + outcome
+                + (!player.m_150110_().f_35937_ ? ", one item used up" : ", nothing used up"));
+    }
+    private static void dropGuano(Entity entityIn, String cause){
         // nextInt(25) is 0 for one of 25 values, which gives GLITTERING_GUANO; the other 24 give
-        // GUANO.
+        // GUANO. The cause only labels the log line.
         int i = random.nextInt(25);
+        LOGGER.fine(() -> "Guano drop from " + cause + " at " + entityIn.m_20183_() + ": rolled " + i
+                + " of nextInt(25), " + (i == 0 ? "GLITTERING_GUANO" : "GUANO"));
         if(i == 0) {
             PouchHelper.dropItem(entityIn.f_19853_, entityIn.m_20183_(), new ItemStack(ModItems.GLITTERING_GUANO.get()));
         } else {
